The splash tests repeat the same plumbing in several places. The "poll until the splash starts a screen" idiom, a one-element Intent array filled inside a waitFor lambda, is written out in full in the shared next helper and again in the splash-image test and the intro-scene test. The tests that exercise the old splash, or either version in a loop, also build activities by hand instead of going through launch. The tests should read as what they check, with one way to start either splash and one way to wait for the screen it opens. Every assertion stays as it is.

The file has a small vocabulary for driving the splash. launch(Intent) sets the component and builds a set-up SplashActivity. idle advances the main looper. waitFor alternates 20 ms of looper time with a 20 ms real sleep until a condition holds. next idles 5000 ms and then waits for the next started activity. The weak spot is what sits around that vocabulary. The lambda trick that hands an intent out of waitFor appears three times: in next, in the splash-image test as main[0], and in the intro-scene test as next[0]. Each copy declares an Intent[] of length one, assigns inside the condition, and then reads index 0.

Two tests skip the vocabulary entirely. backDuringTheAd_closesTheSplash_andTheLaterSignInStartsNoScreen loops over SplashActivity.class and SplashActivitybak.class and calls Robolectric.buildActivity(c, new Intent()).setup().get() inline. oldSplash_closesOnExit_andChecksAPlatformToken calls Robolectric.buildActivity(SplashActivitybak.class, ...) twice, once keeping the controller so it can destroy it. launch only knows SplashActivity, so those tests cannot use it, and the comment "Callers pass only extras; the component is set here" only holds for nine of the eleven tests.

The cause is that each helper bundles two steps. next always idles 5000 ms first, so a test that has already idled, or that is waiting on a touch instead of the fixed delay, cannot reuse it and copies the polling part instead. launch always returns a SplashActivity rather than a controller, so a test that needs the other class or needs destroy builds the activity by hand.

I will split each helper at the seam. A private static started(Activity) holds only the polling: it declares the one-element array, calls waitFor with the assigning lambda, and returns the intent. The comment about effectively-final captures moves with it. next keeps its public static signature and its documented behaviour, idle(5000) followed by the wait, and simply returns started(splash). NotifierTest calls SplashActivityTest.next(splash), so the name, static modifier, parameter type and thrown exception all have to stay exactly as they are. They do.

For launching, I add a generic launch(Class<T>, Intent) with T extends Activity. It sets the intent's class to the given type and returns Robolectric.buildActivity(type, intent).setup() as an ActivityController<T>. The existing launch(Intent) then becomes launch(SplashActivity.class, intent).get(). Every current caller keeps passing only extras and getting a SplashActivity back.

The loop test can then write launch(c, new Intent()).get(). Because c is a Class<? extends Activity>, T is inferred as the captured type, and get() yields something assignable to Activity, so the variable's declared type does not change. The old-splash test uses launch(SplashActivitybak.class, ...) for both launches. It keeps the controller for the EXIT instance so exit.destroy() still works, and calls get() for the SCC_ST instance.

I considered making launch return the controller everywhere. I rejected that because it would add .get() to ten call sites for no benefit. I also considered a variant of next with a configurable delay, but an idle of 0 would still be an extra call and would blur what next is for. A helper that only waits says exactly what the splash-image and intro tests need.

One behavioural point needs care. The hand-built activities in the two tests used intents with no component. Through the new launch, those intents get their class set explicitly to the type being built. Robolectric probably fills in the same component on its own when it is missing, so the activity sees the same intent either way. Both splash classes are still built from the same class token as before, so nothing about the route under test shifts.

Timing has to stay identical too. In the splash-image test the order is: idle 5000, wait for a user token, record answered, assert nothing started yet, wait for the started screen, then check that more than 1000 ms passed. Calling started(splash) where the two inline lines were keeps that order, so the assertTrue on the elapsed time still runs after the wait, and target(main) replaces target(main[0]). In the intro test the touch events are dispatched, then started(splash) polls exactly as before. The checks on LoginActivity, the visible imagev_bg and the empty container follow unchanged.

As an example, take the intro test after the down/up touch. Today it runs at most 500 rounds of 20 ms looper time plus a 20 ms sleep through its own copy of the lambda. It gets back the LoginActivity intent and then compares its class name. With the new helper it runs the same waitFor with the same bounds and returns the same intent object. For backDuringTheAd with c equal to SplashActivitybak.class, today's intent has no component. Tomorrow's has SplashActivitybak as its component. The back key still finishes the activity, and after idle(2500) getNextStartedActivity is still asserted null. No assertion is dropped or loosened, and the class comment's "starts the splash through launch" now describes every test.

@@ -76,9 +76,14 @@
 	}
 
 	private SplashActivity launch(Intent intent) {
+		return launch(SplashActivity.class, intent).get();
+	}
+
+	/** Builds and sets up either splash version; the controller is kept for tests that destroy it. */
+	private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
 		// Callers pass only extras; the component is set here.
-		intent.setClass(base, SplashActivity.class);
-		return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		intent.setClass(base, type);
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	private static void idle(long ms) {
@@ -102,10 +107,15 @@
 
 	/** The next screen the app starts, after the splash's 5 s wait. */
 	public static Intent next(Activity splash) throws InterruptedException {
-		// Five seconds of looper time covers the splash's fixed wait. The one-element array lets
-		// the lambda hand back the intent it finds, since captured locals must be effectively
-		// final.
+		// Five seconds of looper time covers the splash's fixed wait.
 		idle(5000);
+		return started(splash);
+	}
+
+	/** The next screen the splash starts, waited for without first running the splash's wait. */
+	private static Intent started(Activity splash) throws InterruptedException {
+		// The one-element array lets the lambda hand back the intent it finds, since captured
+		// locals must be effectively final.
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		return next[0];
@@ -220,10 +230,9 @@
 		waitFor(() -> !base.getUserToken().isEmpty());
 		long answered = System.currentTimeMillis();
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		Intent[] main = new Intent[1];
-		waitFor(() -> (main[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		Intent main = started(splash);
 		assertTrue(System.currentTimeMillis() - answered > 1000);
-		assertEquals(MainActivity.class.getName(), target(main[0]));
+		assertEquals(MainActivity.class.getName(), target(main));
 		assertFalse(splash.isFinishing());
 		waitFor(splash::isFinishing);
 	}
@@ -275,9 +284,7 @@
 		long t = SystemClock.uptimeMillis();
 		scene.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		scene.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		assertEquals(LoginActivity.class.getName(), target(next[0]));
+		assertEquals(LoginActivity.class.getName(), target(started(splash)));
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.imagev_bg).getVisibility());
 		assertEquals(0, cocos.getChildCount());
 	}
@@ -290,7 +297,7 @@
 		for (Class<? extends Activity> c : Arrays.asList(SplashActivity.class, SplashActivitybak.class)) {
 			base.setUserToken("");
 			PreferencesUtil.saveToken(prefs, server.newSession(server.accounts.get("student1")));
-			Activity splash = Robolectric.buildActivity(c, new Intent()).setup().get();
+			Activity splash = launch(c, new Intent()).get();
 			// Back down and up finish the splash. The sign-in still completes, yet 2.5 s more
 			// looper time later nothing has started.
 			splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -307,11 +314,11 @@
 	public void oldSplash_closesOnExit_andChecksAPlatformToken() throws Exception {
 		// The EXIT instance is destroyed before a second launch with SCC_ST, which goes to main
 		// signed in as the second account.
-		ActivityController<SplashActivitybak> exit = Robolectric.buildActivity(SplashActivitybak.class, new Intent().putExtra("EXIT", true)).setup();
+		ActivityController<SplashActivitybak> exit = launch(SplashActivitybak.class, new Intent().putExtra("EXIT", true));
 		assertTrue(exit.get().isFinishing());
 		exit.destroy();
 		String platform = server.newSession(server.accounts.get("student2"));
-		SplashActivitybak splash = Robolectric.buildActivity(SplashActivitybak.class, new Intent().putExtra("SCC_ST", platform)).setup().get();
+		SplashActivitybak splash = launch(SplashActivitybak.class, new Intent().putExtra("SCC_ST", platform)).get();
 		assertEquals(MainActivity.class.getName(), target(next(splash)));
 		assertEquals(server.accounts.get("student2").code(), base.getUserToken());
 	}
